When a synchronisation lists the same link type and direction more than once, `getAllMatchingLocalLinks` returns each matching link once per listing. The same link then probably becomes more than one synchronisation task for a single change. Each matching local link should be returned only once, in the order it was first found. Configuration mistakes like a repeated selector entry should not multiply work.

Today `getAllMatchingLocalLinks` walks the configured link type selector. For each entry it picks the outward or inward list, filters it by the parsed type id, and appends the whole result to `matchingLinks`. Nothing remembers what was already appended. The method comment even states that a type listed twice adds its links twice. The callers take this list, build tasks from it and call `markLinkUsed` on the links they handle. Marking only affects later lookups through the cached lists, not the list already returned, so a duplicate entry probably still yields a second task for the same link within one change. That is the gap I want to close.

One option is to clean up the selector itself, for example by skipping a repeated direction and id pair. I prefer to de-duplicate on the link id as links are collected. The id is what `markLinkUsed` and `removeUsed` already use to decide whether two links are the same, so this keeps one notion of identity in the class. It also catches cases the selector approach would miss, such as ids written differently but parsing to the same number ("10000" and "010000"). I keep a `Set<Long>` of seen ids inside the method and append a link only when `seenLinkIds.add(link.getId())` returns true. This needs imports for `HashSet` and `Set`. Building the result in a list and filtering through the set keeps first-found order, so callers still get links in selector order and then in manager order, as now.

For edge cases, an unparsable id still throws `NumberFormatException` before any link is touched, so that entry is skipped exactly as before. An empty selector still gives an empty list. One less obvious case is an issue linked to itself. The same link id may then appear in both the outward and inward lists, and if both directions are configured it is now returned once rather than twice. I think that is right, since it is one link and `markLinkUsed` already removes it from both lists by id. The remote link lookup is untouched: it reads a single list from the manager, where duplicates are not expected. The method comment has to change, because its sentence about doubling becomes false.

Take a selector of two entries, both OUTWARD with id "10000". The outward links are L1 (id 1, type 10000) and L2 (id 2, type 10001). The present code returns [L1, L1], and the new code returns [L1]. With entries OUTWARD "10001" then OUTWARD "10000", both versions return [L2, L1], so order is unchanged when there are no repeats. A selector of only OUTWARD "abc" gives an empty list either way.

A test should pin down three things: a repeated selector entry returns each link once; order follows the first occurrence across mixed entries; and a self-link configured in both directions appears once. It should also confirm that after `markLinkUsed` on a returned link, a second call no longer returns it.

@@ -11,7 +11,9 @@
 import com.dalralix.jira.plugins.exocet.service.create.jira.RemoteJiraLinkService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-source-issue view of the issue's local links (outward and inward) and remote links, used
@@ -44,16 +46,24 @@
     /**
      * Collects the links of each configured link type, looking only at the direction configured
      * for that type. A type whose id is not a number is skipped rather than failing the whole
-     * lookup. A type listed twice adds its links twice, and an empty selector gives an empty list.
+     * lookup. Each link is returned at most once, by id, in the order it was first found, so a
+     * type listed twice adds its links only once. An empty selector gives an empty list.
      */
     public List<IssueLink> getAllMatchingLocalLinks(Synchronisation synchronisation) {
         final List<IssueLink> matchingLinks = Lists.newArrayList();
+        final Set<Long> seenLinkIds = new HashSet<>();
         synchronisation.getLinkTypeSelector().forEach(linkType -> {
             try {
+                final List<IssueLink> typeLinks;
                 if (linkType.getLinkDirection() == LinkDirection.OUTWARD) {
-                    matchingLinks.addAll(getLinksByType(Long.parseLong(linkType.getLinkId()), getOutwardLinks()));
+                    typeLinks = getLinksByType(Long.parseLong(linkType.getLinkId()), getOutwardLinks());
                 } else {
-                    matchingLinks.addAll(getLinksByType(Long.parseLong(linkType.getLinkId()), getInwardLinks()));
+                    typeLinks = getLinksByType(Long.parseLong(linkType.getLinkId()), getInwardLinks());
+                }
+                for (IssueLink link : typeLinks) {
+                    if (seenLinkIds.add(link.getId())) {
+                        matchingLinks.add(link);
+                    }
                 }
             } catch (NumberFormatException e) {
                 // Nothing to do here, can't parse the id
